The category manager tests let several wrong behaviours pass. The done test checks only that the broadcast user list holds three categories and that the second other category is 电视剧. A broadcast with the user categories in the wrong order would still pass. Nothing checks that a tap or a long-press drag in manage mode leaves the tab choice alone and keeps the activity open. Nothing checks that the tips and button text were different before manage mode. The tests should pin down the full order of both broadcast lists, the state before and after manage mode, and the absence of a tab change while managing.

The manage-mode tests mostly check end states that a faulty activity could reach too. In the done test, both categories are moved and the manage button is pressed a second time. The test then compares the stored preference with "1,3,4", reads the changeCategoryInfos broadcast, and asserts `user.size()` is 3 and `other.get(1).getTitle()` is 电视剧. The preference string pins the id order, but the broadcast lists are only sampled. Suppose the broadcast user list came out as 综艺 推荐 电影, for example because the activity sent the grid contents before syncing the adapter order. The size check still sees three entries and the test passes. The same goes for an other list whose first entry is wrong but whose second is 电视剧.

In the tap test, 推荐 at position 0 is tapped first, then 电视剧 at position 1, and only after both taps are the grids compared. The comment says tapping 推荐 leaves it in place. Nothing checks that in between, though, and nothing checks what else a manage-mode tap might do. The normal-mode test shows that a tap outside manage mode broadcasts changeCategoryTab and finishes the activity. If the activity forgot to check its mode on one of these paths, a manage-mode tap could still broadcast a tab and finish, and the grid assertions would probably not notice. The tap helper performs the click and then idles the main looper for a second, so the broadcast would already have gone out by then.

The drag test has the same gap. The down event is held for 1000 ms of looper time, then a move and an up are dispatched, and only the user grid order is asserted. A long-press release that also counts as an item click would, in manage mode, probably move 电影 to the other grid. The user grid check would likely catch that, since 电影 would leave the user grid. Still, the other grid is never compared, and nobody checks for a tab broadcast or a finishing activity. The same test asserts the title, button text and both tips after `manage()`, but never checks them before. If the tips were visible from the start, the visibility assertions would pass without the button doing anything to them.

The existing helpers can't express "this did not happen". `lastBroadcast` scans `getBroadcastIntents()` from the newest intent backwards and throws an AssertionError when the action is missing, so it can only assert presence. I want a small helper that walks the same list and counts the intents with a given action. Then a test can assert that changeCategoryTab was sent zero times, or exactly once. I'm keeping `lastBroadcast` as it is, because its throwing behaviour is exactly what the presence checks want.

For the broadcast lists I want the same joined-title form that `titles(GridView)` gives, so the broadcast order can be compared in a single readable assertion. An overload `titles(List<Category>)` that appends each title and a space and then trims fits next to the existing helper. An empty list gives an empty string, just as an empty adapter does. I'm deliberately leaving `titles(GridView)` untouched. Its signature and output are relied on from the pager fragment test, and rewriting it to delegate would gain nothing.

I considered getting at the list contents by asserting each index with `get(i).getTitle()`, since that pattern is already in the file. It would turn two comparisons into five and hide the order in index numbers. The joined string shows the whole expected sequence at a glance, the same way the grid assertions already read. The existing `assertEquals(3, user.size())` and `other.get(1)` checks stay as they are. Nothing gets loosened; the new assertions sit next to them.

Now the expected values in the done test. Start with user 推荐 电视剧 电影 and other 综艺 动漫. Tapping other position 0 moves 综艺 to the end of the user grid, giving 推荐 电视剧 电影 综艺 against 动漫. Tapping user position 1 then moves 电视剧 to the end of the other grid, giving 推荐 电影 综艺 against 动漫 电视剧. This agrees with the stored "1,3,4" and with 电视剧 as the second other category, so the broadcast should carry "推荐 电影 综艺" and "动漫 电视剧". After done, the button already reads 管理 again, and I also expect both tips to stop showing, because leaving manage mode should undo what entering it did.

In the tap test, I'm adding an assertion straight after the tap on position 0. It checks that the grids still read 推荐 电视剧 电影 and 综艺 动漫, which is what the comment claims. At the end, after 电视剧 has moved out and 动漫 has moved in, I check that changeCategoryTab was never broadcast and that `isFinishing()` is false. In the drag test, after the user grid reads 推荐 电影 电视剧, I compare the other grid with 综艺 动漫 and make the same no-tab and not-finishing checks. Before the first `manage()`, I assert the button reads 管理 and that neither tip is VISIBLE. I'm not asserting the initial title text, because no test pins what it reads outside manage mode.

For the normal-mode test I'd like to sharpen the count, not just the last value. Exactly one changeCategoryTab should go out, and no changeCategoryInfos at all, because a plain tap must not rewrite the lists. `lastBroadcast` alone would accept two tab broadcasts, or a stray list broadcast next to the tab one.

One edge case to keep in mind: Robolectric gives each test a fresh application, so `getBroadcastIntents()` starts empty. A zero count therefore really means "not in this test". The count helper compares with `action.equals(intent.getAction())`, which tolerates intents that have no action, just as the existing scan does. For "not visible" I use `assertFalse` on an equality with `View.VISIBLE`, so the check passes for both GONE and INVISIBLE. I don't know which one the layout uses, and the point is only that the tip doesn't show. That needs `assertFalse` among the static imports.

None of this touches the activity or the shared helpers' existing behaviour. `categories`, `tap`, `lastBroadcast` and `titles(GridView)` keep their signatures and results, so the pager fragment test, which probably uses some of them, still compiles and behaves as before. The two new static helpers are package-visible like the others, so that test can pick them up later if it needs to assert an absent broadcast or compare a broadcast list.

@@ -9,6 +9,7 @@
 package com.lorrono.baodiantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             sb.append(((Category) grid.getAdapter().getItem(i)).getTitle()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins the titles of a category list with spaces, in the same form as titles(GridView), so
+     * that a broadcast list can be compared with a grid. An empty list gives an empty string.
+     */
+    static String titles(List<Category> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Category category : list) {
+            sb.append(category.getTitle()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -93,6 +106,20 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Counts the broadcasts sent with the given action, so that a test can assert that one went
+     * out exactly once or not at all.
+     */
+    static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void manage() {
         activity.findViewById(R.id.home_manage_category_btn).performClick();
     }
@@ -101,11 +128,19 @@
     public void normalTapOnUserGridSelectsTabAndFinishes() {
         tap(activity.userGrid, 2);
         assertEquals(2, lastBroadcast("com.lorrono.baodiantv.changeCategoryTab").getIntExtra("position", -1));
+        // A plain tap chooses a tab once and leaves both lists alone.
+        assertEquals(1, broadcastCount("com.lorrono.baodiantv.changeCategoryTab"));
+        assertEquals(0, broadcastCount("com.lorrono.baodiantv.changeCategoryInfos"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void manageEntersManageModeAndLongPressDragReorders() {
+        // Outside manage mode the button reads 管理 and neither tip shows, so the checks below
+        // prove that the button press changed them.
+        assertEquals("管理", ((TextView) activity.findViewById(R.id.home_manage_category_btn)).getText().toString());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.home_category_tip).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.home_other_category_tip).getVisibility());
         manage();
         assertEquals("管理全部分类", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("完成", ((TextView) activity.findViewById(R.id.home_manage_category_btn)).getText().toString());
@@ -123,6 +158,11 @@
         activity.userGrid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
         activity.userGrid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
         assertEquals("推荐 电影 电视剧", titles(activity.userGrid));
+        // The drag only reorders: the other grid keeps its cells, and the release after a long
+        // press is no tap, so no tab is chosen and the activity stays open.
+        assertEquals("综艺 动漫", titles(activity.otherGrid));
+        assertEquals(0, broadcastCount("com.lorrono.baodiantv.changeCategoryTab"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,12 +171,17 @@
         // Tapping 推荐 at position 0 leaves it in place. Tapping 电视剧 at position 1 moves it to the
         // end of the other grid.
         tap(activity.userGrid, 0);
+        assertEquals("推荐 电视剧 电影", titles(activity.userGrid));
+        assertEquals("综艺 动漫", titles(activity.otherGrid));
         tap(activity.userGrid, 1);
         assertEquals("推荐 电影", titles(activity.userGrid));
         assertEquals("综艺 动漫 电视剧", titles(activity.otherGrid));
         tap(activity.otherGrid, 1);
         assertEquals("推荐 电影 动漫", titles(activity.userGrid));
         assertEquals("综艺 电视剧", titles(activity.otherGrid));
+        // Taps in manage mode only move categories: no tab is chosen and the activity stays open.
+        assertEquals(0, broadcastCount("com.lorrono.baodiantv.changeCategoryTab"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +198,11 @@
         ArrayList<Category> other = intent.getParcelableArrayListExtra("mOtherCategoryInfos");
         assertEquals(3, user.size());
         assertEquals("电视剧", other.get(1).getTitle());
+        // Both lists go out in grid order: 综艺 after 推荐 and 电影, and 电视剧 after 动漫.
+        assertEquals("推荐 电影 综艺", titles(user));
+        assertEquals("动漫 电视剧", titles(other));
         assertEquals("管理", ((TextView) activity.findViewById(R.id.home_manage_category_btn)).getText().toString());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.home_category_tip).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.home_other_category_tip).getVisibility());
     }
 }
